A service package carries a map of equities, but a screen can only read it one key at a time and must already know each key. There is no way to show a user everything a package includes. We want a package to report which of its equities are worth showing, in the same order every time, and to give one readable line such as "刷新x15、置顶x3". Equities with no name, or a count of zero or less, stay out; one without a count shows its name alone. Callers can leave out chosen keys. Existing name and count lookups keep their results.

The equities of a package sit in packetEquityMap, a public HashMap from a string key to a PacketEquityMapBean. The ways into it here are getEquityNameAsKey and getEquityTimesAsKey, and both want the key up front. That works for a caller interested in one known equity, but it gives no help to a screen that wants to tell the user what the whole package contains.

Such a screen can walk the public map itself, and then it meets three problems at once. HashMap promises no iteration order, so the sequence of benefits depends on hashing and table size rather than on anything meaningful. The map can hold entries whose equityName or equityTimes is null. And each screen would have to invent its own way of turning a name and a number into text. The bean owns this data, so the rules belong here.

I split the work into two questions. Whether one equity is fit to show, and how it reads, depends only on that equity's own fields, so canShow and toShowText go on PacketEquityMapBean. Which equities a package offers, and in what order, depends on the map, so listEquityKeys and buildEquitySummary go on the package. The summary is then only a join over the list, and the two cannot disagree about what is included.

The list returns keys rather than entries. A key can be handed straight to getEquityNameAsKey and getEquityTimesAsKey, so a screen that wants a row per equity with its own layout can use the accessors it already has. Returning the entries would lose the key, and the key is what a screen would most likely use to pick an icon or react to a tap.

For the order I sort the keys with Collections.sort. Declaring the field as LinkedHashMap would be tempting, since it could keep the order in which entries arrive, but the field is public and typed as HashMap, so any code that assigns a plain HashMap to it would stop compiling. Sorting by count, largest first, is the other candidate, but the counts do not share a unit, so comparing them says little. Key order carries no meaning for the user, yet it is stable, and stability is what is missing.

The mixed units are real. The publish options screen reads getEquityTimesAsKey("show") and uses the number as the days of the selected package, so under that key the count is a duration. Printing it in the style of a usage count next to the others could mislead. I do not want to hard-code that key as special inside the bean, because another screen may want it, so both new package methods accept keys to leave out and the caller decides.

Both methods take those keys as varargs, so passing none means everything showable. That shapes one more choice: the separator is a constant and not a parameter. With a leading separator argument, a call that passes only "show" would compile and quietly treat "show" as the text between equities. A fixed "、" removes that trap, and a screen needing another layout has the list of keys.

Take a map with "top" named 置顶 with count 3, "refresh" named 刷新 with count 15, and "show" named 展示 with count 30. Today getEquityTimesAsKey("refresh") gives 15 and getEquityNameAsKey("refresh") gives 刷新, and nothing gives the whole. With the new methods listEquityKeys() returns refresh, show, top, and buildEquitySummary("show") returns "刷新x15、置顶x3". The single lookups still answer 15 and 刷新.

Now the awkward entries. If "top" has count 0, the package grants none of it, and advertising 置顶x0 as a benefit would be odd, so canShow rejects it; a negative count goes the same way. If equityTimes is null, the equity is named but its amount is not known, so it stays in and reads as 置顶 alone. A null or blank equityName leaves nothing to print, so that entry is dropped. A null value in the map, or a null key, is skipped as well; the null key matters because sorting strings with a null among them would throw.

toShowText is public and can be called on any entry, so it checks canShow itself and returns an empty string when the answer is no. Otherwise a nameless entry with count 15 would print the word null in front of x15. Within buildEquitySummary the check repeats one that the list has already made, which costs nothing worth caring about for a map of this kind, and it keeps the method safe when used alone.

The two existing accessors each repeat the null check on the map and then fetch the same entry again, up to three times in the count lookup. I put that lookup in a private findEquity and let both use it. Their results must not move: the name lookup still gives "" for a missing map or entry and null when the entry has a null equityName, and the count lookup still gives -1 when there is no count to give.

The comment in getEquityTimesAsKey needs correcting while I am there. It says -1 means the map or the entry is missing, but the condition beneath it also returns -1 when the entry exists with a null equityTimes. For instance, an entry named 置顶 without a count gives -1 now and gives -1 afterwards. I word the comment to cover all three cases, since the new text treats that third case differently from an absent entry.

Naming deserves some care in a bean with public fields. Some JSON libraries treat an argument-free method starting with get or is as a property, and this object probably comes from and may return to a server. So I avoid those prefixes: canShow, toShowText, listEquityKeys and buildEquitySummary do not look like properties. The two text constants are static, so they are not instance state either, and no instance field is added.

A test should pin the order by inserting the same keys in different sequences and expecting one summary. It should cover a null map and an empty map, both giving an empty list and an empty string; counts of 0, 1 and null; a blank name; a null value in the map; and hiding a key that exists and one that does not. It should also hold the old lookups still: "" and -1 for an unknown key, null for an entry with a null name, and -1 for an entry with a null count.

@@ -1,6 +1,11 @@
 package com.torvanex.library_common.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LocalpPackageListBean {
     /**
@@ -36,7 +41,7 @@
      */
     public String member;
     /**
-     * 服务包权益MAP
+     * 服务包权益MAP, HashMap没有固定顺序, 显示全部权益时使用listEquityKeys()
      */
     public HashMap<String, PacketEquityMapBean> packetEquityMap;
     /**
@@ -87,6 +92,11 @@
      * 当前升维界面是否不选中, 为了解决购物车的问题
      */
     public boolean isSelect;
+    /**
+     * 权益文字的连接符: 名称和次数之间, 权益和权益之间
+     */
+    private static final String TIMES_SIGN = "x";
+    private static final String EQUITY_SEPARATOR = "、";
 
     /**
      * A static nested class, so it can be created without an outer LocalpPackageListBean.
@@ -96,6 +106,26 @@
         public Integer equityTimes;
         public String equityName;
         public String equityCode;
+
+        /**
+         * 是否可以显示: 必须有名称, 次数小于等于0时不显示, 次数为null时可以显示
+         */
+        public boolean canShow() {
+            if (equityName == null || equityName.trim().isEmpty()) {
+                return false;
+            }
+            return equityTimes == null || equityTimes > 0;
+        }
+
+        /**
+         * 显示文字, 比如"刷新x15", 次数为null时只有名称, 不能显示时返回""
+         */
+        public String toShowText() {
+            if (!canShow()) {
+                return "";
+            }
+            return equityTimes == null ? equityName : equityName + TIMES_SIGN + equityTimes;
+        }
     }
 
     /**
@@ -104,25 +134,18 @@
     public String getEquityNameAsKey(String key) {
         // Returns "" when either the map or the entry for key is missing. It returns null only if
         // the entry's equityName is null.
-        if (packetEquityMap != null && packetEquityMap.get(key) != null) {
-            return packetEquityMap.get(key).equityName;
-        } else {
-            return "";
-        }
+        PacketEquityMapBean equity = findEquity(key);
+        return equity == null ? "" : equity.equityName;
     }
 
     /**
      * 获取或者值
      */
     public int getEquityTimesAsKey(String key) {
-        // Returns -1 when the map or the entry is missing, so callers can tell an absent entry
-        // from a count of 0.
-        if (packetEquityMap != null && packetEquityMap.get(key) != null
-                && packetEquityMap.get(key).equityTimes != null) {
-            return packetEquityMap.get(key).equityTimes;
-        } else {
-            return -1;
-        }
+        // Returns -1 when the map, the entry or its equityTimes is missing, so callers can tell
+        // an absent count from a count of 0.
+        PacketEquityMapBean equity = findEquity(key);
+        return equity == null || equity.equityTimes == null ? -1 : equity.equityTimes;
     }
 
     /**
@@ -135,4 +158,49 @@
      */
     public String defaultPackage;
 
+    /**
+     * 按key查找权益, 没有时返回null
+     */
+    private PacketEquityMapBean findEquity(String key) {
+        return packetEquityMap == null ? null : packetEquityMap.get(key);
+    }
+
+    /**
+     * 可以显示的权益key, 按key排序, 每次顺序一致, 没有时返回空列表
+     *
+     * @param hiddenKeys 不需要显示的key
+     */
+    public List<String> listEquityKeys(String... hiddenKeys) {
+        List<String> keys = new ArrayList<>();
+        if (packetEquityMap == null) {
+            return keys;
+        }
+        List<String> hidden = Arrays.asList(hiddenKeys);
+        for (Map.Entry<String, PacketEquityMapBean> entry : packetEquityMap.entrySet()) {
+            String key = entry.getKey();
+            PacketEquityMapBean equity = entry.getValue();
+            if (key != null && equity != null && equity.canShow() && !hidden.contains(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * 全部权益的显示文字, 比如"刷新x15、置顶x3", 没有时返回""
+     *
+     * @param hiddenKeys 不需要显示的key
+     */
+    public String buildEquitySummary(String... hiddenKeys) {
+        StringBuilder summary = new StringBuilder();
+        for (String key : listEquityKeys(hiddenKeys)) {
+            if (summary.length() > 0) {
+                summary.append(EQUITY_SEPARATOR);
+            }
+            summary.append(findEquity(key).toShowText());
+        }
+        return summary.toString();
+    }
+
 }
